Tests that answer a dialog must first hope one is already showing, since the newest-alert lookup simply returns null otherwise. They then have to know which slot (positive, negative or neutral) holds the wanted button. A test that reaches for an alert too early fails with a bare NullPointerException. We want to wait for the alert and press a button by the label the user sees, with a clear failure naming the labels on offer.

Today `latestAlert` walks `ShadowDialog.getShownDialogs()` from the newest end and returns the first `AlertDialog` that is showing and is not a `ProgressDialog`, or null when there is none. Dialogs in this app usually appear after background work finishes, so a test has to remember to wrap the lookup in `waitFor` itself. A settings test calls `latestAlert().getButton(button).performClick()` with an integer slot. If that runs before the dialog is up, it dies with a NullPointerException that says nothing about what was expected. It also ties the test to whether the app put a label in the positive or the negative slot, which is an implementation detail rather than what a user sees.

I want two helpers next to `latestAlert`. One waits until an alert is shown and returns it, reusing `waitFor` so it idles the main looper and times out the same way everything else does. The other takes a button label, waits for the alert, and checks the positive, negative and neutral buttons in turn. It clicks the visible one whose text equals the label. If none matches, it throws an `AssertionError` listing the labels that were there. Matching by exact text follows the existing `textViews`, which also compares with `equals` on `getText().toString()`. I considered a new overload of `click` that takes a dialog, but `click` climbs parents looking for a click listener, and dialog buttons do not need that. Giving `latestAlert` a wait of its own would change what current callers get, since some probably rely on it returning null straight away. So it stays as it is.

For edge cases, an alert built with only a positive button leaves the other slots hidden. I skip a button that is null or not `View.VISIBLE` so an empty slot never matches or shows up in the error list. After the click I idle the main looper once. Listeners and the dismiss then run before the helper returns, and the caller can check the next state at once. The change needs imports for `DialogInterface` (for the button constants) and `android.widget.Button`. Nothing existing changes signature or behaviour, so every current use compiles as before.

Take an alert that appears a moment after an action, with buttons "OK" and "Cancel". Today `latestAlert().getButton(AlertDialog.BUTTON_POSITIVE)` called right after the action throws a NullPointerException because `latestAlert()` is still null. With the new helper, asking for "OK" waits until the dialog shows and then clicks the positive button. Asking for "Delete" on the same dialog fails with: no button "Delete" on the alert, only [OK, Cancel].

A test should pin down three things. Answering by label picks the right slot regardless of position. A missing label gives the assertion message with the visible labels. Waiting covers a dialog raised from finished background work. A settings or order flow is probably the natural place for such a case.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -82,6 +84,29 @@
         return null;
     }
 
+    /** The newest shown dialog that is not a progress dialog, once there is one. */
+    public static AlertDialog awaitAlert() {
+        waitFor(() -> latestAlert() != null);
+        return latestAlert();
+    }
+
+    /** Waits for an alert, then clicks its shown button with this label. */
+    public static void answerAlert(String label) {
+        AlertDialog alert = awaitAlert();
+        List<String> labels = new ArrayList<String>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert, only " + labels);
+    }
+
     /** What the activity started next, once it has started something. */
     public static Intent started(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
